An aggregate can say whether its identity agrees with another's, or whether its data values do, but each question has to be asked separately. A caller comparing snapshots must combine the two answers to tell an unchanged item from a changed or re-identified one, and must write its own loop to pick a counterpart from a list. Let an aggregate state its relation to another in one answer, and pick its closest counterpart from several: full agreement first, then identity, then data, the earliest on a tie, and nothing when none agrees. Existing comparisons must keep their results.

The class exists for snapshot comparison, and its two partial comparisons each return a plain boolean. equalIdentities looks at the identity parts and ignores the data; equalDataValues looks at the data parts and ignores the identity. Each is fine alone, but a snapshot comparison rarely wants only one of them. It wants to know whether an item is the same, has new values, has a new identity, or is something else entirely, and that is a four-way answer spread over two calls.

The comment inside equalDataValues says outright that pairing by identity is left to the caller. AccountEntityResolver shows what this costs: it keeps one variable for the account aggregate with a matching identity and another for the one with matching data values, fills each with the first hit, and later calls equalDataValues again on the candidates it has found. That is knowledge about how two aggregates relate, and it belongs with the aggregate itself.

I want two things, one resting on the other. The first is a method, matchWith, that returns a named relation between this aggregate and another. The second, findClosest, walks a collection and returns the candidate with the closest relation. The relation is a nested enum, SnapshotMatch, with EXACT, IDENTITY_ONLY, DATA_ONLY and NONE. Nesting it keeps it next to the only class whose parts it describes.

An int score or a pair of booleans would also carry the information, but a caller would then have to remember what 2 means or which flag comes first. With an enum a caller can switch on the outcome and the four cases read as what they are. I also considered implementing Comparable on the aggregate, but there is no natural ordering between two aggregates, only a degree of agreement relative to one of them, so that would promise something false.

matchWith should be built on equalIdentities and equalDataValues instead of calling EqualityChecker again. That way the combined answer cannot drift from the two partial ones, and whatever EqualityChecker does with a null identity or null data entity carries over unchanged. I do not rely on a particular result for that case; it is probably that two nulls count as equal, and that should be checked before anyone reads meaning into a match between two aggregates without an identity.

Take an aggregate with identity A and data 1, compared with one holding identity A and data 2. Today equalIdentities gives true and equalDataValues gives false, and the caller has to work out that the item was changed. With the new method the same pair gives IDENTITY_ONLY. If the other aggregate holds identity B and data 1, the booleans are false and true, and the answer becomes DATA_ONLY. Identity B with data 2 gives NONE.

For the search, the order of preference has to be fixed. Full agreement obviously wins. Between the two partial matches I put identity ahead of data, because the identity is what says two snapshots describe the same item, while equal values can occur on unrelated items. The enum constants are declared from closest to most distant, so findClosest can use compareTo on them. That makes the declaration order meaningful, so the enum's comment has to say so, or a later reordering would silently change results.

Ties need a rule as well. Starting from NONE and replacing the current choice only on a strictly closer match means the earliest candidate wins among equals, and a candidate with nothing in common is never chosen. For the aggregate A with data 1 and the candidates (B, 1), (A, 2), (A, 3), the search first takes (B, 1), moves to (A, 2), and keeps it when (A, 3) turns out no closer. With only (B, 2) on offer it returns null, which the documentation must state.

Null handling follows from what is already there. Both partial comparisons return false for a null argument, so matchWith gives NONE for null, and a null element in the collection is simply passed over. A null collection is a different matter: it is a programming error, not an empty snapshot, so I let the loop fail on it rather than disguise it as no match. An empty collection yields null.

The existing methods keep their signatures and their return statements, so AccountEntityResolver gets the same answers as before. I am not moving it to findClosest now. It tracks an identity match and a data match side by side, whereas the search yields a single winner, so whether its rules really coincide with this preference order still has to be checked. What does need attention is the comment in equalDataValues, since pairing is no longer solely the caller's job, and the one in equalIdentities can point to the fuller answer.

Tests should pin down all four relations plus the null argument for matchWith. For findClosest they should place an exact match after a partial one, put a data match ahead of an identity match to prove the preference, and use two equally close candidates to prove that the first is returned, checking by reference. An empty collection, one with a null element and one without any agreement complete the picture. A small check that the constants stay in their declared order would guard the assumption the search rests on.

@@ -3,13 +3,39 @@
 import com.quatator.service.text.EqualityChecker;
 import com.quatator.service.text.HashCodeCalculator;
 
+import java.util.Collection;
+
 /**
  *
  * Description: Holds the combined identity and data pieces of a particular XML field for use during a snapshot state
- * comparison.
+ * comparison. Two aggregates can be compared part by part, related to each other as a whole with
+ * {@link #matchWith(XMLAggregate)}, or paired across snapshots with {@link #findClosest(Collection)}.
  *
  */
 public class XMLAggregate {
+    /**
+     * Describes how far two aggregates agree. The constants run from the closest relation to the most distant one, and
+     * {@link XMLAggregate#findClosest(Collection)} relies on that order.
+     */
+    public enum SnapshotMatch {
+        /**
+         * the identities and the data values agree.
+         */
+        EXACT,
+        /**
+         * the identities agree, the data values differ.
+         */
+        IDENTITY_ONLY,
+        /**
+         * the data values agree, the identities differ.
+         */
+        DATA_ONLY,
+        /**
+         * neither the identities nor the data values agree.
+         */
+        NONE
+    }
+
     /**
      * holds the identity of this data.
      */
@@ -56,7 +82,7 @@
         if (anObject != null) {
             // A null argument yields false rather than an exception. The data entities are
             // ignored, which lets two snapshots of the same item be paired even when their values
-            // differ.
+            // differ. Use matchWith to learn whether the values agree as well.
             return EqualityChecker.areEqual(new Object[]{this.identity, anObject.identity});
         }
         return false;
@@ -70,10 +96,47 @@
      */
     public boolean equalDataValues(XMLAggregate anObject) {
         if (anObject != null) {
-            // Only the data entities are compared here. Pairing by identity is left to the caller.
+            // Only the data entities are compared here. matchWith and findClosest take the identity
+            // into account as well.
             return EqualityChecker.areEqual(new Object[]{this.dataEntity, anObject.dataEntity});
         }
         return false;
+    }
+
+    /**
+     * Relates this object to the passed object by both the identity and the data pieces.
+     *
+     * @param anObject
+     * @return the relation between the two, {@link SnapshotMatch#NONE} if the passed object is null.
+     */
+    public SnapshotMatch matchWith(XMLAggregate anObject) {
+        boolean sameIdentity = equalIdentities(anObject);
+        boolean sameData = equalDataValues(anObject);
+        if (sameIdentity) {
+            return sameData ? SnapshotMatch.EXACT : SnapshotMatch.IDENTITY_ONLY;
+        }
+        return sameData ? SnapshotMatch.DATA_ONLY : SnapshotMatch.NONE;
+    }
+
+    /**
+     * Finds the candidate that agrees most with this object. An exact match is preferred to a matching identity, and a
+     * matching identity to matching data values.
+     *
+     * @param candidates the aggregates to choose from, null elements are passed over
+     * @return the closest candidate, the first one if several are equally close, or null if none agrees in any part.
+     */
+    public XMLAggregate findClosest(Collection<XMLAggregate> candidates) {
+        XMLAggregate closest = null;
+        SnapshotMatch closestMatch = SnapshotMatch.NONE;
+        for (XMLAggregate candidate : candidates) {
+            SnapshotMatch match = matchWith(candidate);
+            // Only a strictly closer match replaces the current one, so the first of equals is kept.
+            if (match.compareTo(closestMatch) < 0) {
+                closest = candidate;
+                closestMatch = match;
+            }
+        }
+        return closest;
     }
 
     /**
